The request adapter keys Volley's cache by the path alone, as its own comment on the cache-key method admits. Two requests to the same path therefore share one cache entry even when their methods or bodies differ. A POST with one body can be answered from the stored response of another, and concurrent requests may be merged wrongly. Requests that differ in method or body should get separate cache entries. Plain GET requests without a body should keep the key they use now, so responses already cached for them stay valid.

Today `getCacheKey()` returns `request.getPath()` and nothing else. The javadoc above it says the consequence plainly: two requests to the same path share one cache entry whatever their bodies. Volley uses that key to look up a cached response before going to the network and to store the response afterwards. The cache entry itself is built in `parseNetworkResponse` from `HttpHeaderParser.parseCacheHeaders(response)`. Volley probably also uses the key to hold back a second in-flight request until the first one with the same key completes. So the path-only key hurts in two ways. It can return a stale response that belongs to a different body, and it can hand one request's answer to another.

The method is missing from the key as well. `request.method` is passed to the super constructor, so this adapter serves more than GET. A GET and a POST to the same path currently collide just like two POSTs with different bodies do.

Here is a concrete case. Take a POST, method value 1 in Volley's `Request.Method`, to path "/search", first with body {"q":"a"} and then with body {"q":"b"}. Today both have cache key "/search". If the first response carried cache headers, the second search can be served the first one's results. A GET to "/user/info" with no body has key "/user/info" today.

Under the new scheme the two POSTs get keys of the form "1-/search#" followed by the hex SHA-256 of their bodies. Those keys differ because the bodies differ. The GET to "/user/info" keeps the key "/user/info".

Keeping the bodiless GET key identical to the path is deliberate. Volley's disk cache is keyed by whatever `getCacheKey()` returns. If every key gained a method prefix, every entry stored so far would become unreachable at once. Non-GET requests and GETs with a body do change key. For them the old entries are exactly the ones that may have been shared wrongly, so losing them is the point.

The code itself suggests an obvious alternative: put the body bytes straight into the key, for example as a string. Bodies can be large, and the key is held in memory by Volley and used as a cache file name. A fixed-length digest avoids both problems. SHA-256 through `java.security.MessageDigest` is part of the standard library. `NoSuchAlgorithmException` cannot really happen for it on any Java platform, but the checked exception must be handled. In that branch I fall back to the body length plus `Arrays.hashCode(body)`. That is weaker, but it still depends on the body, and it never collapses back to the path. A second alternative would be to stop caching non-GET requests. But `shouldCache()` is final in Volley and belongs to the caller's choice. Fixing the key keeps caching available where a caller wants it.

`request.getBody()` declares `AuthFailureError`, and `getCacheKey()` cannot throw. If the body cannot be produced, I cannot tell this request apart from others by content. Returning "method-path" would bring the sharing problem back. Instead I return "method-path#@" plus `System.identityHashCode(this)`, which gives the request an entry of its own. The failure is printed the same way the rest of the class prints exceptions, with `printStackTrace`. An empty body array is treated like a null body: there is no content to distinguish, so no digest suffix is added.

Volley asks for the cache key more than once per request: at lookup, at store, and probably when tracking in-flight requests. It may ask from different dispatcher threads. Digesting the body each time is wasteful, so the key is computed lazily and kept in a volatile field. Two threads racing on the first call would compute the same string. The fallback key depends only on the method, the path and this object's identity hash, so it is stable too. The race is therefore harmless and needs no lock.

Hex encoding is done by hand over a small static char table. Nothing in the file already does it, and the output should stay lowercase and fixed-width regardless of locale. Each byte is masked with 0xFF before its nibbles are looked up, so negative bytes produce "ff" style pairs rather than sign-extended garbage.

Other things have to move with this. The javadoc on `getCacheKey()` currently documents the flaw, so it must be rewritten to describe the new key. The class comment at the top should say how the cache key is formed, since the key is now part of what this adapter contributes. The comment in `parseNetworkResponse` about the cache entry should say the entry is stored under this key. Three imports are new: `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`. The construction call in the request helper passes the same four arguments as before and is unaffected. The second constructor never sets `request`, so `getCacheKey()` on such an instance still fails on the null reference, as it does now with `request.getPath()`.

Tests should pin down several cases. Two ApiRequests with the same method, path and body bytes get equal keys. Changing one body byte changes the key. The same path with different methods gives different keys. A GET with a null body and a GET with an empty body both return exactly the path. A body that throws `AuthFailureError` yields a key that differs between two instances and is stable across repeated calls on one instance. A test should also check that the digest part is 64 lowercase hex characters for a known body.

The logging in `getBody()` and `parseNetworkResponse` stays as it is. It prints the wrapped request's `getBodyContentType()` rather than the body, but that has no bearing on cache keys. `getBodyContentType()` returning the wrapped request's `getUrl()` is likewise outside this task, and I leave it alone.

@@ -3,7 +3,9 @@
  * headers, body and response decoding, and this class adds debug logging and a caller-supplied
  * parser. Volley calls getHeaders and getBody while sending, then parseNetworkResponse on its
  * worker thread, where the output of parseResponse goes through the parser before the result or a
- * ParseError reaches the listeners.
+ * ParseError reaches the listeners. Responses are cached under a key made of the method, the path
+ * and a digest of the body, so requests that differ in either never share an entry; a bodiless GET
+ * keeps the bare path as its key.
  */
 package com.ixdevex.net;
 
@@ -15,6 +17,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ApiRequest extends Request<Object> implements RequestTag {
@@ -22,6 +27,11 @@
     private Callbacks.Parser parser;
     private Response.Listener<Object> listener;
     private BaseRequest request;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Built on first use; Volley may ask for the key from several dispatcher threads.
+    private volatile String cacheKey;
 
     /**
      * request, parser and listener must be non-null, because the overrides below use them without
@@ -60,7 +70,7 @@
         // thrown.
         try {
             // The cache entry is built from the raw response headers, while the delivered value is
-            // the parser's output for parseResponse's result.
+            // the parser's output for parseResponse's result. Volley stores it under getCacheKey().
             return Response.success(parser.parse(request.parseResponse(response)), HttpHeaderParser.parseCacheHeaders(
                     response));
         } catch (Exception e) {
@@ -108,11 +118,58 @@
     }
 
     /**
-     * Keying the cache by path alone means two requests to the same path share one cache entry
-     * whatever their bodies.
+     * A GET without a body is keyed by its path alone, as before. Any other request is keyed by
+     * method and path, plus a digest of the body when there is one, so requests to the same path
+     * with different methods or bodies get separate cache entries.
      */
     @Override
     public String getCacheKey() {
-        return request.getPath();
+        String key = cacheKey;
+        if (key == null) {
+            key = buildCacheKey();
+            cacheKey = key;
+        }
+        return key;
+    }
+
+    private String buildCacheKey() {
+        String path = request.getPath();
+        byte[] body;
+        try {
+            body = request.getBody();
+        } catch (AuthFailureError e) {
+            e.printStackTrace();
+            // Without the body nothing proves two requests equal, so this one gets its own entry.
+            return request.method + "-" + path + "#@" + System.identityHashCode(this);
+        }
+        boolean hasBody = body != null && body.length > 0;
+        if (request.method == Request.Method.GET && !hasBody) {
+            return path;
+        }
+        StringBuilder key = new StringBuilder().append(request.method).append('-').append(path);
+        if (hasBody) {
+            key.append('#').append(digest(body));
+        }
+        return key.toString();
+    }
+
+    private static String digest(byte[] body) {
+        try {
+            return toHex(MessageDigest.getInstance("SHA-256").digest(body));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Weaker, but still depends on the body rather than collapsing to the path.
+            return body.length + ":" + Arrays.hashCode(body);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 }
